The gesture-password editing screen gives misleading or missing guidance, and it can trap the user. When no gesture password is stored yet, it still says "enter the original password". The first-time flow never asks the user to repeat the gesture. A wrong repeat of a new password keeps the first entry, so a slip in that first entry can only be undone by leaving the screen. Rework the flow into clear steps. Each step should show a prompt that fits it. Errors, including a too-short gesture, should say what went wrong. A mismatched repeat should start the new password over.

Today every completed gesture goes to editPwd. There the current step is worked out again each time from three things: whether a gesture password is stored, whether original_pwd is empty, and whether first_pwd is empty. The nested if/else that results has eight leaf branches. Their bodies differ mostly in which text goes into notify_tv, and some of them set no text at all.

The first visible problem is in initViews. It always sets "请输入原始密码，至少连接4个点", even when PasswordUtils holds no gesture password. In that case the very first gesture is taken as the first entry of a new password, so the screen asks for something that does not exist. The first-setup branches make this worse. The branch that stores first_pwd only clears the view, and the mismatch branch only shows the error status and vibrates. Neither changes the prompt, so a first-time user never sees "请再次输入" or "两次输入的密码不一致".

The second problem is in the comparison steps. A mismatched repeat leaves first_pwd in place, in the setup branch and in the change branch alike. Take a user with no stored password who draws "0124", then "0125", then "0367". Today "0124" becomes first_pwd. "0125" fails against it, and so does "0367", and every later try does too. The only way to succeed is to reproduce "0124" exactly. If that first stroke was itself a slip, the user has to leave and reopen the screen.

I want the step to be explicit state rather than something rebuilt from string fields. I add three private int constants, STEP_VERIFY_ORIGINAL, STEP_INPUT_NEW and STEP_CONFIRM_NEW, and a private int step field. initViews picks the starting step once. If getGesturePassword() is empty it starts at STEP_INPUT_NEW with the prompt "请设置手势密码，至少连接4个点". Otherwise it starts at STEP_VERIFY_ORIGINAL with the existing "请输入原始密码，至少连接4个点". The prompt now always matches what the next gesture will be used for.

With step carrying the state, original_pwd has no job left. Its only use was as a flag meaning "the original has been verified", and step covers that. It is private, so I drop it along with its comment. I keep first_pwd and second_pwd, and I rewrite the comment on first_pwd, which would otherwise claim that a mismatch leaves it in place.

editPwd becomes a dispatcher. The short-gesture check stays first and keeps its `pwd.length() < 4` condition, so a short gesture still changes no state. Then a switch on step hands the gesture to verifyOriginal, inputNew or confirmNew. Each handler does one thing. verifyOriginal compares against the stored password; on a match it moves to STEP_INPUT_NEW with "请输入新密码", and otherwise it shows "原始密码校验错误" and stays put. inputNew stores first_pwd, moves to STEP_CONFIRM_NEW and asks "请再次输入". confirmNew either saves or resets.

On a mismatch, confirmNew clears first_pwd and returns to STEP_INPUT_NEW. It then shows "两次输入的密码不一致，请重新输入新密码". The old text was "两次输入的密码不一致", but now the next gesture really is a new first entry, so the prompt has to say so. This reset does not reach back to the verification step. Once the original password has been checked, step never returns to STEP_VERIFY_ORIGINAL, just as original_pwd used to stay set once assigned.

The save sequence appears twice today, with identical bodies. I move it into one savePassword method and keep its exact order. setPasswordModel(PasswordUtils.MODEL_GESTURE) comes first, then setGesturePassword(second_pwd), SuccessToast.show(this), startActivity(MainActivity.class), AppSPUtils.getInstance().setEditPwdType(2), and finish(). The password and model are therefore still stored before MainActivity opens, as the existing comment promises.

The error display is also repeated: showErrorStatus(500) followed by VibratorUtils.getInstance().vibrate(). I fold it into showError(String), which also sets notify_tv. That gives the too-short case a message, "至少连接4个点，请重新输入", where today it shows the error status silently. This is a visible text change, and it is the guidance the task asks for.

I considered a smaller fix instead. It would add setText calls to the existing nested branches and null out first_pwd in the two mismatch branches. That would fix the symptoms, but the flow would still be rebuilt from three fields on every gesture, and the save and error code would stay duplicated. The next change to the flow would be just as easy to get wrong. An explicit step is also simpler to reason about in one respect: the decision about the stored password is made once, when the screen opens.

That last point does change one thing. Today the check for a stored password happens on every gesture, and now it happens only in initViews. The stored password could only change while this screen is open if some other screen wrote it at the same time, which is probably impossible here. verifyOriginal still reads getGesturePassword() at the moment it compares, so verification always uses the current value.

Now the same example under the new lines, with no stored password and gestures "0124", "0125", "0367", "0367". The screen opens with "请设置手势密码，至少连接4个点". "0124" moves to confirm with "请再次输入". "0125" fails, showing the error status, vibrating and displaying the reset prompt, and step goes back to input. "0367" becomes the new first_pwd, and the second "0367" saves and opens MainActivity.

With a stored "0124" and gestures "0000", "0124", "5678", "5678": "0000" shows "原始密码校验错误". "0124" moves on with "请输入新密码". "5678" asks for a repeat, and the second "5678" saves. The log tag "edit_pwd" stays; the messages become short step labels, since the old numbers tied each message to a branch that no longer exists.

Nothing outside the class relies on what changes. EditPwdActivity only starts this activity, and the view binding only binds the two views and calls backClick, all of which stay as they are. A test should pin down several things: the initial prompt both with and without a stored password; that a short gesture leaves step and first_pwd untouched; that a mismatched confirm clears first_pwd and accepts a fresh pair; that a failed original check keeps asking for the original; and that a matching pair stores the model and password before MainActivity is started.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the gesture unlock password through a small state machine driven by each
- * completed gesture. Every completion from the lock view lands in editPwd. It picks a step from
- * which of the three string fields are already filled and whether a gesture password is stored.
- * With no stored password it asks for a new one twice; otherwise it first checks the stored one,
- * then asks twice. A matching pair saves the password, switches the model to gesture, opens
+ * completed gesture. Every completion from the lock view lands in editPwd, which hands it to the
+ * handler of the current step. The first step is chosen when the screen opens: with no stored
+ * password it asks for a new one twice; otherwise it first checks the stored one, then asks twice.
+ * A mismatched repeat starts the new password over from its first entry, and every step shows
+ * its own prompt. A matching pair saves the password, switches the model to gesture, opens
  * MainActivity and closes this screen.
  */
 package com.raldara.lxhmyys.activity;
@@ -28,19 +29,23 @@
 
 public class EditPwdGestureActivity extends BaseActivity {
 
+    private static final int STEP_VERIFY_ORIGINAL = 0;  //校验原始密码
+    private static final int STEP_INPUT_NEW = 1;        //输入新密码
+    private static final int STEP_CONFIRM_NEW = 2;      //再次输入新密码
+
     @BindView(R.id.gesture_lock_view)
     GestureLockView gesture_lock_view;
     @BindView(R.id.notify_tv)
     TextView notify_tv;
 
     /**
-     * Stays null until the stored gesture is matched; once set, later gestures go to the
-     * new-password steps.
+     * Current step of the flow. It is chosen in initViews from whether a gesture password is
+     * stored, and once the stored gesture is matched it never returns to verification.
      */
-    private String original_pwd;    //原始密码
+    private int step;
     /**
-     * First entry of the new password; a mismatched repeat leaves it in place, so every later
-     * entry is compared with it.
+     * First entry of the new password; a mismatched repeat clears it and returns to the
+     * new-password step, so the user enters the new password from scratch.
      */
     private String first_pwd;   //第一次密码
     private String second_pwd;  //第二次密码
@@ -55,7 +60,13 @@
         App.app.addActivity(this);
         ButterKnife.bind(this);
 
-        notify_tv.setText("请输入原始密码，至少连接4个点");
+        if (TextUtils.isEmpty(PasswordUtils.getInstance().getGesturePassword())) {
+            step = STEP_INPUT_NEW;
+            notify_tv.setText("请设置手势密码，至少连接4个点");
+        } else {
+            step = STEP_VERIFY_ORIGINAL;
+            notify_tv.setText("请输入原始密码，至少连接4个点");
+        }
         // Vibration and path hiding follow the user's saved settings, read once when the screen
         // opens.
         gesture_lock_view.setUseVibrate(AppSPUtils.getInstance().getVibratorSwitch());
@@ -86,77 +97,82 @@
 
     /**
      * Any string shorter than 4 characters is rejected before any state changes, so a short
-     * gesture never counts as a first or original entry.
+     * gesture never counts as a first or original entry. Every other gesture goes to the handler
+     * of the current step.
      */
     private void editPwd(String pwd) {
         if (pwd.length() < 4) {
-            gesture_lock_view.showErrorStatus(500);
-            VibratorUtils.getInstance().vibrate();
-        } else if (TextUtils.isEmpty(PasswordUtils.getInstance().getGesturePassword())) {
-            if (TextUtils.isEmpty(first_pwd)) {
-                Log.d("edit_pwd", "1");
-                first_pwd = pwd;
-                gesture_lock_view.clearView();
-            } else {
-                if (first_pwd.equals(pwd)) {
-                    Log.d("edit_pwd", "2");
-                    second_pwd = pwd;
-                    // Model and password are saved before the toast and navigation, so they are
-                    // stored before MainActivity opens.
-                    PasswordUtils.getInstance().setPasswordModel(PasswordUtils.MODEL_GESTURE);
-                    PasswordUtils.getInstance().setGesturePassword(second_pwd);
-                    SuccessToast.show(this);
-                    startActivity(MainActivity.class);
-                    AppSPUtils.getInstance().setEditPwdType(2);
-                    finish();
-                } else {
-                    Log.d("edit_pwd", "3");
-                    gesture_lock_view.showErrorStatus(500);
-                    VibratorUtils.getInstance().vibrate();
-                }
-            }
+            Log.d("edit_pwd", "short");
+            showError("至少连接4个点，请重新输入");
+            return;
+        }
+        switch (step) {
+            case STEP_VERIFY_ORIGINAL:
+                verifyOriginal(pwd);
+                break;
+            case STEP_INPUT_NEW:
+                inputNew(pwd);
+                break;
+            case STEP_CONFIRM_NEW:
+                confirmNew(pwd);
+                break;
+        }
+    }
+
+    /**
+     * Example: with a stored gesture, a wrong entry shows the verification error and keeps the
+     * step, so the next gesture is checked against the stored one again.
+     */
+    private void verifyOriginal(String pwd) {
+        if (pwd.equals(PasswordUtils.getInstance().getGesturePassword())) {
+            Log.d("edit_pwd", "verified");
+            step = STEP_INPUT_NEW;
+            notify_tv.setText("请输入新密码");
+            gesture_lock_view.clearView();
         } else {
-            if (TextUtils.isEmpty(original_pwd)) {
-                // Example: with a stored gesture, a wrong first entry shows the verification error
-                // and keeps original_pwd empty, so the next gesture is checked against the stored
-                // one again.
-                if (pwd.equals(PasswordUtils.getInstance().getGesturePassword())) {
-                    Log.d("edit_pwd", "4");
-                    notify_tv.setText("请输入新密码");
-                    original_pwd = pwd;
-                    gesture_lock_view.clearView();
-                } else {
-                    Log.d("edit_pwd", "5");
-                    notify_tv.setText("原始密码校验错误");
-                    gesture_lock_view.showErrorStatus(500);
-                    VibratorUtils.getInstance().vibrate();
-                }
-            } else {
-                if (TextUtils.isEmpty(first_pwd)) {
-                    Log.d("edit_pwd", "6");
-                    notify_tv.setText("请再次输入");
-                    first_pwd = pwd;
-                    gesture_lock_view.clearView();
-                } else {
-                    // Same save sequence as the first-setup branch above.
-                    if (first_pwd.equals(pwd)) {
-                        Log.d("edit_pwd", "7");
-                        second_pwd = pwd;
-                        PasswordUtils.getInstance().setPasswordModel(PasswordUtils.MODEL_GESTURE);
-                        PasswordUtils.getInstance().setGesturePassword(second_pwd);
-                        SuccessToast.show(this);
-                        startActivity(MainActivity.class);
-                        AppSPUtils.getInstance().setEditPwdType(2);
-                        finish();
-                    } else {
-                        Log.d("edit_pwd", "8");
-                        notify_tv.setText("两次输入的密码不一致");
-                        gesture_lock_view.showErrorStatus(500);
-                        VibratorUtils.getInstance().vibrate();
-                    }
-                }
-            }
+            Log.d("edit_pwd", "verify failed");
+            showError("原始密码校验错误");
         }
+    }
+
+    private void inputNew(String pwd) {
+        Log.d("edit_pwd", "first");
+        first_pwd = pwd;
+        step = STEP_CONFIRM_NEW;
+        notify_tv.setText("请再次输入");
+        gesture_lock_view.clearView();
+    }
+
+    private void confirmNew(String pwd) {
+        if (first_pwd.equals(pwd)) {
+            Log.d("edit_pwd", "save");
+            second_pwd = pwd;
+            savePassword();
+        } else {
+            Log.d("edit_pwd", "mismatch");
+            first_pwd = null;
+            step = STEP_INPUT_NEW;
+            showError("两次输入的密码不一致，请重新输入新密码");
+        }
+    }
+
+    /**
+     * Model and password are saved before the toast and navigation, so they are stored before
+     * MainActivity opens.
+     */
+    private void savePassword() {
+        PasswordUtils.getInstance().setPasswordModel(PasswordUtils.MODEL_GESTURE);
+        PasswordUtils.getInstance().setGesturePassword(second_pwd);
+        SuccessToast.show(this);
+        startActivity(MainActivity.class);
+        AppSPUtils.getInstance().setEditPwdType(2);
+        finish();
+    }
+
+    private void showError(String message) {
+        notify_tv.setText(message);
+        gesture_lock_view.showErrorStatus(500);
+        VibratorUtils.getInstance().vibrate();
     }
 
     @Override
